In the stats list, only the simple, multiple-value and plain graph rows respond to taps. Shot graph, marker graph and club rows ignore them completely, so the stat listener never hears about those rows and the screen can't open anything for them. Each row kind also wires up clicks with its own copy of the same code, which is how three kinds came to be left out. Every row should report a tap with the stat it currently shows, in the same way, and any row kind added later should get this without extra work.

Today the adapter has six holder classes, and each one extends RecyclerView.ViewHolder directly. Three of them, SimpleStatViewHolder, MultipleStatViewHolder and GraphViewHolder, each keep their own private stat field. Each sets a lambda on itemView in its constructor and has a private static handleClick that reads adapter.listener and calls onStatClicked with the holder's stat. ShotGraphViewHolder, GraphWithMarkerViewHolder and ClubStatViewHolder keep no stat and set no click listener. The shot holder even carries a comment saying its taps never reach the stat listener.

The gap is not a missing feature in the listener interface. It comes from the click logic being copied into each holder separately. GraphViewHolder's copy has drifted, too: it checks adapter.listener for null, reads it into a local, and checks that local for null again. Nothing in the structure makes a new row kind clickable. A holder is clickable only if someone remembers to copy those lines into it.

onBindViewHolder has the same shape. It is an instanceof chain over six holder classes, and each branch fetches getItem(position) and calls that class's own bind. Every new row kind needs one more branch there, and forgetting it means the row is created but never bound.

I want one abstract base holder, StatViewHolder, nested in the adapter as a non-static inner class so it can read StatsAdapter.this.listener. It owns the stat field, installs the click listener on itemView in its constructor, and exposes a public final bind(StatViewModel). That bind stores the model and then calls a protected abstract onBind. All six holders extend it and turn their current bind into onBind. They keep only their view lookups and drawing code.

The obvious alternative is to copy the existing setOnClickListener and handleClick pair into the three holders that lack it. That is the smallest fix, but it makes six copies of the same three lines and keeps the GraphViewHolder variant around. It also does nothing to stop the next holder from being forgotten. Putting the stat in the base class and making bind final means a holder cannot bind without recording what a click should report, because the base stores it before onBind runs.

The public surface stays the same for anyone using the holders. The holder class names stay, and each still has a public bind(StatViewModel), now inherited from the base and final there. The adapter's generic parameter stays RecyclerView.ViewHolder, and onCreateViewHolder keeps its declared return type. Only its local variable becomes a StatViewHolder, so the compiler checks that every branch, including the fallback to the simple row, creates a holder of the shared kind. The fragment builds the adapter with a plain StatsAdapter() call, and that still works unchanged.

onBindViewHolder shrinks to one instanceof StatViewHolder check followed by bind(getItem(position)). I keep the instanceof check instead of an unconditional cast. Today a holder of an unknown class falls through the chain and is left alone, and the check keeps that behaviour. The ordinal mapping in getItemViewType and onCreateViewHolder is untouched, so the view types and layouts stay as they are.

The timing of the listener lookup must not change. The field comment promises that a listener set after rows exist still takes effect. The base lambda calls an instance method that reads StatsAdapter.this.listener into a local at tap time. If it is null, the tap is ignored, as it is now. I don't add a null check on stat. Today a tap before the first bind hands null to onStatClicked, and I keep that instead of quietly changing what the listener can receive.

SimpleStatViewHolder has one subtle point. Its bind stores the model before the type check and returns early for types other than SingleStatViewModel and RoundStatViewModel, and the comment says a click reports the model even when nothing is drawn. With the base class that still holds: the base stores the stat and then calls onBind, which may return early. The comment has to say so, because "stored before the type check" now happens in the base class rather than in that method. A round stat is still unwrapped only for drawing. The click reports the RoundStatViewModel itself, not its inner single stat, as it does now.

Take an example. A list holds one CLUB item, c, and the listener is set. Under the present lines, tapping that row does nothing, because ClubStatViewHolder never calls setOnClickListener. Under the new lines, the base constructor has installed the handler, bind(c) has stored c, and the tap calls onStatClicked(c). In a second case, a SIMPLE row is bound to a RoundStatViewModel r whose getStat() returns s. The labels show s's value and title, and a tap reports r in both versions.

Something else needs checking. Setting an OnClickListener makes the view clickable, and for the three chart-based rows the itemView is the chart itself. TagChartView already has a click listener today, so that pattern is established. TagChartShotAccuracyView and TagChartViewWithMarker probably handle touches themselves, especially the marker chart, which likely shows its marker on touch. If they consume touch events without calling performClick, the listener may not fire, and making them clickable could change how the parent list intercepts scrolls. I'll try tapping and scrolling those rows on a device. I'm not adding special handling before I see a problem.

MultipleStatViewHolder still casts straight to MultipleValueStatViewModel, and the graph holders still cast to GraphStatViewModel. ClubStatViewHolder still casts to ClubStatViewModel. Those ClassCastException paths are about which models reach which row, not about clicks, so they stay as they are. The header comment and the comments inside the holders that talk about clicks must be corrected. The header currently lists which rows set no handler, and the shot holder's javadoc says its taps never reach the listener. Both become false.

A Robolectric test should pin down the behaviour for each StatType. Submit a list with one item of that type and create the holder through onCreateViewHolder with the item's view type. Bind it, call performClick on itemView, and assert the listener received exactly that item. A second case should set the listener only after binding and check that the tap still arrives. A third should check that without a listener, a tap throws nothing and reports nothing. For the simple row bound to a round stat, the test should assert that the round stat, not its inner stat, reaches the listener.

Rebinding matters too. When a recycled holder is bound to a new item, the next tap must report the new item, not the old one. That follows from bind overwriting the base field every time, and a test that binds two items in a row to one holder and clicks after each covers it.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of stat models in a RecyclerView and picks one of six row kinds from each item's
  * StatType. getItemViewType returns the ordinal of that type, and onCreateViewHolder maps the
- * ordinal back to a layout and a holder class. onBindViewHolder checks the holder's class and
- * hands it the item at that position. Simple, multiple-value and plain graph rows pass taps to the
- * listener set through setListener, together with the stat they last bound. Shot graph, marker
- * graph and club rows set no click handler. List updates go through ListAdapter with the stat diff
- * callback.
+ * ordinal back to a layout and a holder class. Every holder shares one base class, so
+ * onBindViewHolder hands the item at that position to whichever holder was created. All six row
+ * kinds pass taps to the listener set through setListener, together with the stat they last
+ * bound. List updates go through ListAdapter with the stat diff callback.
  */
 package com.obnonia.androidapp.tag.me.stats;
 
@@ -46,37 +45,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, so each item is bound by whichever holder was created for
-        // its view type.
-        if (holder instanceof StatsAdapter.SimpleStatViewHolder) {
+        // Every holder created below extends StatViewHolder, so one call binds the item with
+        // whichever row kind was created for its view type and records it for clicks.
+        if (holder instanceof StatViewHolder) {
             StatViewModel item = getItem(position);
-            ((StatsAdapter.SimpleStatViewHolder)holder).bind(item);
-        }
-        else if (holder instanceof StatsAdapter.MultipleStatViewHolder) {
-            StatViewModel item = getItem(position);
-            ((StatsAdapter.MultipleStatViewHolder)holder).bind(item);
-        }
-        else if (holder instanceof StatsAdapter.GraphViewHolder) {
-            StatViewModel item = getItem(position);
-            ((StatsAdapter.GraphViewHolder)holder).bind(item);
-        }
-        else if (holder instanceof StatsAdapter.ShotGraphViewHolder) {
-            StatViewModel item = getItem(position);
-            ((StatsAdapter.ShotGraphViewHolder)holder).bind(item);
-        }
-        else if (holder instanceof StatsAdapter.GraphWithMarkerViewHolder) {
-            StatViewModel item = getItem(position);
-            ((StatsAdapter.GraphWithMarkerViewHolder)holder).bind(item);
-        }
-        else if (holder instanceof ClubStatViewHolder) {
-            StatViewModel item = getItem(position);
-            ((ClubStatViewHolder)holder).bind(item);
+            ((StatViewHolder)holder).bind(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        StatViewHolder holder;
         View view;
         if (viewType == StatType.SIMPLE.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stat_row, parent, false);
@@ -110,16 +89,48 @@
         return holder;
     }
 
-    public class SimpleStatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row holder. It keeps the model bound last and reports it to the listener on
+     * tap, so all six row kinds handle clicks the same way.
+     */
+    public abstract class StatViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The model bound last, which is reported on click; it stays null until bind runs.
+         */
+        private StatViewModel stat;
+
+        public StatViewHolder(View itemView) {
+            super(itemView);
+            // The current listener is looked up again on each tap, so one set after rows exist
+            // still takes effect.
+            itemView.setOnClickListener(view -> handleClick());
+        }
+
+        private void handleClick() {
+            StatClickListener current = StatsAdapter.this.listener;
+            if (current != null) current.onStatClicked(stat);
+        }
+
+        /**
+         * Stores the model for later clicks, then lets the row kind draw it.
+         */
+        public final void bind(StatViewModel stat) {
+            this.stat = stat;
+            onBind(stat);
+        }
+
+        /**
+         * Draws the given model into the row; each row kind decides which model types it accepts.
+         */
+        protected abstract void onBind(StatViewModel stat);
+    }
+
+    public class SimpleStatViewHolder extends StatViewHolder {
         private final TextView dateLabel;
         private final TextView valueLabel;
         private final TextView statNameLabel;
         private final TextView golfNameLabel;
         private final TextView unitLabel;
-        /**
-         * The model bound last, which is reported on click; it stays null until bind runs.
-         */
-        private StatViewModel stat;
 
         public SimpleStatViewHolder(View itemView) {
             super(itemView);
@@ -133,15 +144,6 @@
             golfNameLabel = (TextView) findViewById4;
             View findViewById5 = itemView.findViewById(R.id.stat_unit_label);
             unitLabel = (TextView) findViewById5;
-
-            // The adapter reference is passed along, so the current listener is looked up again on
-            // each tap.
-            itemView.setOnClickListener(view -> handleClick(StatsAdapter.this, this, view));
-        }
-
-        private static final void handleClick(final StatsAdapter adapter, final SimpleStatViewHolder holder, View view) {
-            StatClickListener listener = adapter.listener;
-            if(listener != null) listener.onStatClicked(holder.stat);
         }
 
         private final void bindStatDetails(final SingleStatViewModel stat) {
@@ -176,11 +178,10 @@
             }
         }
 
-        public final void bind(StatViewModel stat) {
-            // The model is stored before the type check, so a click reports this model even when
-            // bind returns without drawing it.
-            this.stat = stat;
-
+        @Override
+        protected void onBind(StatViewModel stat) {
+            // The base class stores the model before this runs, so a click reports this model even
+            // when the type check below returns without drawing it.
             SingleStatViewModel item;
             // Only single and round stats are drawn. Any other kind returns before
             // bindStatDetails, and the labels keep whatever the recycled view last showed.
@@ -194,10 +195,9 @@
         }
     }
 
-    public class MultipleStatViewHolder extends RecyclerView.ViewHolder {
+    public class MultipleStatViewHolder extends StatViewHolder {
         private final TextView nameLabel;
         private final LinearLayout valuesLayout;
-        private StatViewModel stat;
 
         public MultipleStatViewHolder(View itemView) {
             super(itemView);
@@ -205,18 +205,10 @@
             nameLabel = (TextView) view;
             View view2 = itemView.findViewById(R.id.values_layout);
             valuesLayout = (LinearLayout) view2;
-
-            itemView.setOnClickListener(view3 -> handleClick(StatsAdapter.this, this, view3));
-        }
-
-        private static final void handleClick(final StatsAdapter adapter, final MultipleStatViewHolder holder, View view) {
-            StatClickListener listener = adapter.listener;
-            if(listener != null) listener.onStatClicked(holder.stat);
-        }
-
-        public final void bind(StatViewModel stat) {
-            this.stat = stat;
-
+        }
+
+        @Override
+        protected void onBind(StatViewModel stat) {
             // The item must be a MultipleValueStatViewModel; any other type throws
             // ClassCastException here.
             final MultipleValueStatViewModel item = (MultipleValueStatViewModel)stat;
@@ -245,9 +237,8 @@
         }
     }
 
-    public class GraphViewHolder extends RecyclerView.ViewHolder {
+    public class GraphViewHolder extends StatViewHolder {
         private final TagChartView chartView;
-        private StatViewModel stat;
 
         public GraphViewHolder(View itemView) {
             super(itemView);
@@ -255,41 +246,33 @@
             // rather than searched.
             TagChartView view = (TagChartView)itemView;
             this.chartView = view;
-
-            itemView.setOnClickListener(view2 -> handleClick(StatsAdapter.this, this, view2));
-        }
-
-        private static final void handleClick(final StatsAdapter adapter, final GraphViewHolder holder, View view) {
-            if(adapter.listener != null) {
-                StatClickListener listener = adapter.listener;
-                if(listener != null) listener.onStatClicked(holder.stat);
-            }
-        }
-
-        public final void bind(StatViewModel stat) {
-            this.stat = stat;
+        }
+
+        @Override
+        protected void onBind(StatViewModel stat) {
             // The item must be a GraphStatViewModel, which the chart is given to draw.
             chartView.setGraphViewModel((GraphStatViewModel)(stat));
         }
     }
 
-    public class ShotGraphViewHolder extends RecyclerView.ViewHolder {
+    public class ShotGraphViewHolder extends StatViewHolder {
         private final TagChartShotAccuracyView chartView;
 
         /**
-         * No click listener is set, so taps on shot graph rows never reach the stat listener.
+         * Taps on shot graph rows reach the stat listener through the base holder.
          */
         public ShotGraphViewHolder(View itemView) {
             super(itemView);
             this.chartView = (TagChartShotAccuracyView)itemView;
         }
 
-        public final void bind(StatViewModel stat) {
+        @Override
+        protected void onBind(StatViewModel stat) {
             this.chartView.setGraphViewModel((GraphStatViewModel)(stat));
         }
     }
 
-    public class GraphWithMarkerViewHolder extends RecyclerView.ViewHolder {
+    public class GraphWithMarkerViewHolder extends StatViewHolder {
         private final TagChartViewWithMarker chartView;
 
         public GraphWithMarkerViewHolder(View itemView) {
@@ -297,12 +280,13 @@
             this.chartView = (TagChartViewWithMarker)itemView;
         }
 
-        public final void bind(StatViewModel stat) {
+        @Override
+        protected void onBind(StatViewModel stat) {
             this.chartView.setGraphViewModel((GraphStatViewModel)(stat));
         }
     }
 
-    public class ClubStatViewHolder extends RecyclerView.ViewHolder {
+    public class ClubStatViewHolder extends StatViewHolder {
 
         private final TagClubStatView clubStatView;
 
@@ -313,7 +297,8 @@
             this.clubStatView = (TagClubStatView) itemView;
         }
 
-        public final void bind(final StatViewModel stat) {
+        @Override
+        protected void onBind(final StatViewModel stat) {
             this.clubStatView.setGraphViewModel((ClubStatViewModel)(stat));
         }
     }
